Code that shows this map fragment has no clean way to configure the map layout it hosts. The layout is created inside the fragment's creation callback. The only way to reach it is to read the holder's raw value at the right moment and cast it. Callers need a supported way to be handed the layout once it exists, whether they register before or after the fragment is created.

Today `onCreate` builds a `MapContainerLayout` from the activity, but only when `viewHolder.value` is still null, and stores it there. Every later callback that touches the map reads it back with a cast. Nothing tells outside code when that layout comes into being. A caller that wants to set the layout up has two options. It can poll `viewHolder.value` after it thinks the fragment has been created. Or it can subclass, and that does not help much, because every lifecycle method here is `final`. The public `viewHolder` field also exposes the cache itself rather than the map, which makes the fragment awkward to use.

I want a small callback type nested in the fragment, a field to hold one listener, and a public setter. In `onCreate` I pull the new layout into a local, store it, and pass it to the listener if one is set. I choose a listener over a plain getter because a getter still leaves the caller guessing when to ask. A listener fires at the moment the layout exists. Putting the notification inside the existing null check keeps it tied to the real creation. A repeated `onCreate` on the same instance keeps the old layout and does not announce it again, which matches the comment that already explains that branch. I update that comment to mention the notification.

Registration order is the main edge case. A caller may set the listener before the fragment is added, and then `onCreate` delivers the layout. A caller may also set it after `onCreate` has already run, and then nothing would ever fire. So the setter checks the holder. If a layout is already there, it hands it over at once. I read `viewHolder.value` into an `Object` local before casting. That way the null check works whatever the holder's declared type is, and the cast matches the one every map-touching callback already does. Passing null to the setter just clears the listener and calls nothing. I assume all of this runs on the main thread like the rest of the fragment, so I add no synchronisation. The subclass `NTSupportMapFragment` inherits the setter and needs no change, and the existing lifecycle forwarding stays exactly as it is.

Two cases show the difference. First, a listener is set on a fresh fragment, and then the fragment is added. Today the listener does not exist, and the caller sees a non-null value in the holder only if it reads the holder again later. With the change, `onCreate` creates the layout and calls the listener exactly once with that same instance. Second, the listener is set after `onCreate` has run. Today the caller must cast `viewHolder.value` itself. With the change, the setter invokes the listener immediately with the stored layout, and a later repeated `onCreate` does not invoke it a second time.

A test should pin down four things. The listener gets the very instance that `onCreateView` later returns. It fires once across two `onCreate` calls. Late registration fires immediately. Registering null before creation causes no call.

@@ -24,15 +24,38 @@
 
     public final BoundedCache viewHolder = new BoundedCache(5, false);
 
+    /**
+     * Receives the map layout once it exists, so that callers can configure it.
+     */
+    public interface OnMapLayoutReadyListener {
+        void onMapLayoutReady(MapContainerLayout mapLayout);
+    }
+
+    private OnMapLayoutReadyListener mapLayoutReadyListener;
+
+    public final void setOnMapLayoutReadyListener(OnMapLayoutReadyListener listener) {
+        mapLayoutReadyListener = listener;
+        final Object value = viewHolder.value;
+        // If the layout has already been built, the new listener receives it at once.
+        if (listener != null && value != null) {
+            listener.onMapLayoutReady((MapContainerLayout) value);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 初期化だけ行う
         final FragmentActivity activity = getActivity();
         // Creates the layout only while the holder is empty, so a repeated onCreate on this
-        // instance keeps the existing map view.
+        // instance keeps the existing map view and does not notify the listener again.
         if (viewHolder.value == null) {
-            viewHolder.value = new MapContainerLayout(activity);
+            final MapContainerLayout mapLayout = new MapContainerLayout(activity);
+            viewHolder.value = mapLayout;
+            final OnMapLayoutReadyListener listener = mapLayoutReadyListener;
+            if (listener != null) {
+                listener.onMapLayoutReady(mapLayout);
+            }
         }
     }
 
